Other parts of the SDK can only ask the activity tracker whether the app is in the foreground right now. They cannot be told when the app moves between foreground and background, so anything that must react has to poll or hook into the session code. The tracker should let SDK components subscribe to and unsubscribe from these app-wide transitions. A subscriber must hear each real transition exactly once. The duplicate background signal that an extra stop can already produce must not reach subscribers. While a subscriber is being notified, the foreground state it reads must already be up to date.

The tracker counts started minus stopped activities in a static `activityCount`. `onActivityStarted` calls `SessionTracker.getInstance().onForeground()` when the count is 0 and then increments it. `onActivityStopped` decrements the count if it is positive and calls `onBackground()` whenever the count is 0 afterwards. `SessionTracker` is the only consumer of these transitions, and it is hard-wired. The public surface is `getInstance()`, `isForeground()` and `ensureStarted()`. A component that wants to flush a buffer on background, or resume work on foreground, has no way to be called. It would have to poll `isForeground()` or be wired into `SessionTracker`.

I want a small observer hook on the tracker itself. It is the one place that knows when the count crosses zero, so it is the natural owner. I will add a nested `Listener` interface with `onForeground()` and `onBackground()`, plus `addListener` and `removeListener` on the instance. The interface describes app-wide transitions, not per-activity events. A listener that wanted every activity could register its own `ActivityLifecycleCallbacks`. The value here is the collapsed foreground/background signal.

The listeners live in a static `CopyOnWriteArrayList`, next to the other static state. That matches the way the counter and the `started` flag are kept. It also lets a listener remove itself from inside its callback, or register from a background thread, without a `ConcurrentModificationException`. The list is tiny and rarely changes, so copy-on-write costs nothing that matters. `addIfAbsent` makes a second registration of the same listener a no-op, so a component that registers defensively is not called twice. A null listener is ignored on add. Otherwise it would sit in the list and throw on the next transition, inside the lifecycle callback. `removeListener(null)` is harmless on this list.

Ordering needs care in the start path. Today `SessionTracker.onForeground()` runs before `activityCount++`. At that moment `isForeground()` still returns false, and `SessionTracker` may depend on that, so I leave that call exactly where it is. For listeners, though, it would be confusing to receive `onForeground()` and then read `isForeground()` as false. So I remember whether this start is the transition (`activityCount == 0`) before incrementing. `SessionTracker` is called as before, then the count is incremented, and only then are the listeners notified. Take a count of 0 and one `onActivityStarted`. Under the present lines `SessionTracker` is told and the count becomes 1. Under the new lines the same happens, and then each listener gets `onForeground()` and sees `isForeground()` as true. A second start at count 1 only raises the count to 2 in both versions. No one is notified.

The stop path is where the new hook must behave differently from the existing one. The comment there says the background call runs even when the count was already 0, so an extra stop sends a second background event, which `SessionTracker` tolerates. A general listener cannot be expected to tolerate that, and the task asks for exactly-once delivery. So I capture `wasForeground = activityCount > 0` before decrementing. I notify listeners only when `wasForeground` is true and the count is now 0. The `SessionTracker` call keeps its current condition, so its behaviour does not change. The comment about the extra stop gets a sentence saying that listeners are not told in that case. Without it, the comment would suggest every consumer gets the duplicate.

Concretely, start from a count of 1 and call `onActivityStopped` twice. Under the present lines the first stop takes the count to 0 and calls `SessionTracker.onBackground()`. The second stop leaves the count at 0 and calls `onBackground()` again. Under the new lines `SessionTracker` sees the same two calls. Listeners get `onBackground()` once, on the first stop, when `wasForeground` is true. On the second stop `wasForeground` is false, so they are skipped. When listeners run, the count is already 0, so `isForeground()` reads false there, consistent with the start path.

`ensureStarted()` goes through `onActivityStarted(null)` to make up for an activity that began before registration. Listeners registered by then will therefore get an `onForeground()` for that synthetic start. That is correct: the app really is in the foreground, and it is the same signal `SessionTracker` receives. Registration itself does not replay the current state. A listener added while the app is already in the foreground hears nothing until the next background. The Javadoc on `addListener` says so and points at `isForeground()` for the initial state. Replaying would require deciding which thread to call back on, and it would double-fire for components that register during `onForeground()`.

Threading follows the existing contract. The class comment already says callbacks are expected on the main thread, so listener callbacks run on whatever thread delivers the lifecycle callbacks, normally the main thread. I extend the class comment to mention the hook and this threading rule. Exceptions thrown by a listener propagate out of the lifecycle callback, as an exception from `SessionTracker` would today. I keep it that way rather than swallowing errors silently.

The outside changes are one new import for `CopyOnWriteArrayList`, one new public nested type and two new public methods. No existing member changes its signature or result. `SessionTracker`'s calls to `ensureStarted()` and `isForeground()` compile and return what they return today. The public names `Listener`, `addListener` and `removeListener` are new and additive.

A test should pin down several cases. One listener receives exactly one `onForeground()` when two activities start. It receives exactly one `onBackground()` when both stop, followed by an extra stop. Inside `onForeground()`, `isForeground()` returns true, and inside `onBackground()` it returns false. Adding the same listener twice still yields one call per transition. A listener that removes itself in its callback does not break delivery to others. After `removeListener`, no further calls arrive. Because the count is static, the test has to drive the tracker back to zero between cases.

@@ -5,9 +5,14 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Counts started minus stopped activities to tell foreground from background. The counter is
  * static and has no synchronization, so callbacks are expected on the main thread.
+ * Other parts of the SDK can register a {@link Listener} to hear about foreground and background
+ * transitions; listeners are called on the thread that delivers the lifecycle callbacks, normally
+ * the main thread.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -15,6 +20,19 @@
 
     private static boolean started = false;
     private static int activityCount = 0;
+
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives foreground and background transitions of the whole app, not of single activities.
+     */
+    public interface Listener {
+        /** Called when the first activity starts while none was started. */
+        void onForeground();
+
+        /** Called once when the last started activity stops. */
+        void onBackground();
+    }
 
     public static ActivityTracker getInstance() {
         if (instance == null) {
@@ -29,6 +47,21 @@
 
     public boolean isForeground() {
         return activityCount > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no effect. The listener is not told about the current state; call
+     * {@link #isForeground()} for that.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     public void ensureStarted() {
@@ -53,10 +86,16 @@
     @Override
     public void onActivityStarted(Activity activity) {
         started = true;
-        if (activityCount == 0) {
+        boolean becameForeground = activityCount == 0;
+        if (becameForeground) {
             SessionTracker.getInstance().onForeground();
         }
         activityCount++;
+        if (becameForeground) {
+            for (Listener listener : listeners) {
+                listener.onForeground();
+            }
+        }
     }
 
     @Override
@@ -71,13 +110,20 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean wasForeground = activityCount > 0;
         if (activityCount > 0) {
             activityCount--;
         }
         // Runs even when the count was already 0, so an extra stop can send a second background
-        // event. SessionTracker ignores it because no session is open.
+        // event. SessionTracker ignores it because no session is open. Listeners are only told
+        // about the real transition.
         if (activityCount == 0) {
             SessionTracker.getInstance().onBackground();
+        }
+        if (wasForeground && activityCount == 0) {
+            for (Listener listener : listeners) {
+                listener.onBackground();
+            }
         }
         if (activityCount < 0) {
             activityCount = 0;
